The four promo views on the channel list screen (two GIFs and two cards) each repeat the same block of about fifteen lines. That block shows an interstitial and then builds a Chrome custom-tab intent. The only real difference between the copies is which preferences key supplies the link. Any fix to the custom-tab setup, such as the toolbar colour, the session extra or the package pin, has to be made four times and can easily drift. The link opening should be defined once, with each view stating only its key. Behaviour stays exactly as it is today.

Inside pressedOnClick, the cases for gifImageView1, gifImageView2, cardNative and cardNative1 all do the same thing. Each calls AdHelper.showInterstitialAd with an anonymous AdHelper.ActionCallback. In onAction it creates an Intent with Intent.ACTION_VIEW and calls CustomTabsIntentHelper.putBinderExtra with the session key and a null binder. It reads the toolbar colour from ToolbarColorHelper.getToolbarColor for this activity and puts it under the custom-tabs toolbar-colour extra. It sets the instant-apps extra to true and pins the package to "com.android.chrome". It then calls ChromeLinkHelper.setLinkData with Guide_AppClass.prefs, a key, an empty default and the intent, and finishes with startActivity(intent, null). The case then returns.

The comments already admit the duplication. In the gifImageView1 case one comment says the prefs key is the only difference between the four link cases. The other three cases carry short notes saying they build the same intent as gifImageView1 or gifImageView2 except for the key. The code therefore spells out one behaviour four times and adds comments to tell readers that the copies match. That is exactly the maintenance hazard the task describes. Suppose someone changes the extras in one case, for example to drop instant apps or to use accentColor. The other three would keep the old setup, and nothing in the structure would flag the mismatch.

The weakness follows from the anonymous-callback style. Each case needs a callback. The simplest way to write one was to inline the whole intent construction, and that got copied per view. The explanatory comments (the Custom Tabs session requirement, the toolbar colour source, the Chrome pin and fallback, the null options bundle) sit only in the gifImageView1 copy. Someone reading cardNative1 on its own sees the bare calls without any of that context.

I will move the shared work into one private method on the activity that takes the preferences key as its only argument. The method wraps the same AdHelper.showInterstitialAd call, and its callback builds the same intent in the same order. The only change is that the literal key passed to ChromeLinkHelper.setLinkData becomes the parameter. The parameter is declared final so the anonymous ActionCallback can capture it under any source level the project might use, and that matches the file's existing anonymous-class style. The explanatory comments move into this method, so they now describe the one place where the intent is built.

Each of the four cases then shrinks to a single call with its key, followed by the return it already has. I keep the braces around each case body and the return statements as they are. The javadoc on pressedOnClick says break and return act the same there, and I have no reason to touch that pattern in this task. The note about which views use which key moves to the gifImageView1 case, so the pairing is still documented where the dispatch happens.

I considered merging the cases by letting gifImageView1 and cardNative share one case label group, and likewise gifImageView2 with cardNative1. That would also remove duplication. However, it reorders the switch, and it ties the key pairing to how labels are grouped rather than stating the key beside each view. A future view that needs a third key would force the groups apart again. A helper that takes the key keeps every case explicit and independent, and a new promo view still needs its own case, as the comment above the switch requires.

I also considered building the intent once in onCreate and reusing it. That would be wrong. ToolbarColorHelper.getToolbarColor is called at tap time today. ChromeLinkHelper.setLinkData probably writes the link into the intent's data, so a shared intent would carry state from the previous tap. Each tap should keep getting a fresh Intent inside the callback, which the helper preserves.

The four channel-row cases are also near copies of each other. They build a different intent, to CricketActivity with a JACK extra, and they are not part of this task. Folding them in would roughly double the scope. That can be a separate step using the same pattern, and leaving them alone keeps this change focused on the link behaviour the task names.

Here is a concrete check of behaviour. Suppose the user taps gifImageView1. Today the callback calls ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent) and then startActivity(intent, null), with the intent pinned to "com.android.chrome" and instant apps set to true. With the helper, the case calls the method with "qurekalink2". The callback makes the identical setLinkData call with the same four arguments and the same startActivity call. If the user taps cardNative1, today's code passes "qurekalink". The new case passes "qurekalink" too, so the resulting intent is the same. cardNative still uses "qurekalink2" and gifImageView2 still uses "qurekalink", exactly as the existing comments state.

Ordering inside onAction stays the same: putBinderExtra, then the toolbar colour, then the instant-apps extra, then setPackage, then setLinkData, then startActivity. This matters if setLinkData probably inspects or overwrites anything set earlier. Keeping the order avoids any chance of a subtle difference. The interstitial still comes first and the intent is still built only when the callback fires, so a tap that closes the ad behaves as before.

Edge cases carry over unchanged because the code path is identical. A missing key still falls back to the empty default string passed to setLinkData. What happens then depends on ChromeLinkHelper and probably on the activity-not-found handling that the comment attributes to BaseActivity. I am not changing either. Channel_list.this inside the helper's anonymous class still refers to the activity, and startActivity still resolves to the outer activity's method, as it does in the inline callbacks today.

Nothing outside this class should notice. StartActivity only launches Channel_list with a plain Intent, and ScreensTest only asserts that the cricket entry opens this screen. pressedOnClick keeps its public signature and still routes by id. The new method is private, so no other file can depend on its name. No preferences keys, extras or package names change, so nothing stored or read elsewhere is affected.

A test worth adding, probably next to the existing screen checks, would perform a click on each of the four promo views. It would first make the interstitial callback run immediately, which probably requires ads to be disabled in AdHelper. The test would then assert that the started intent has action ACTION_VIEW, package "com.android.chrome" and the toolbar-colour and instant-apps extras. It should also check that its data comes from "qurekalink2" for gifImageView1 and cardNative, and from "qurekalink" for gifImageView2 and cardNative1. That pins the key pairing, which is the one per-view detail left in the switch.

The result is one method holding the custom-tab setup and its explanation, and four one-line cases that differ only by key. The observable behaviour of every tap is the same as today.

@@ -169,6 +169,34 @@
     }
 
     /**
+     * Shows an interstitial and then opens, in Chrome as a custom tab, the link stored in
+     * Guide_AppClass.prefs under linkKey. The GIFs and promo cards differ only in the key they pass.
+     */
+    private void openChromeLink(final String linkKey) {
+        AdHelper.showInterstitialAd(Channel_list.this, new AdHelper.ActionCallback() {
+            @Override
+            public void onAction() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Under the Custom Tabs protocol, the session extra must be present for
+                // the browser to open the page as a custom tab; a null binder means no
+                // session is attached.
+                CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+                // The toolbar colour comes from ToolbarColorHelper for this activity
+                // rather than from accentColor.
+                int colorInt = ToolbarColorHelper.getToolbarColor(Channel_list.this);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // Pinned to the Chrome package. If no installed activity there accepts the
+                // intent, BaseActivity catches ActivityNotFoundException and opens any browser.
+                intent.setPackage("com.android.chrome");
+                ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, linkKey, "", intent);
+                // A null options bundle means the activity starts with default options.
+                startActivity(intent, null);
+            }
+        });
+    }
+
+    /**
      * Dispatches by view id. Channel rows pass through an interstitial before opening
      * CricketActivity, while GIFs and cards pass through one before opening a link. Nothing
      * follows the switch, so break and return act the same.
@@ -228,90 +256,25 @@
 
                 break;
             case R.id.gifImageView1: {
-                AdHelper.showInterstitialAd(Channel_list.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Under the Custom Tabs protocol, the session extra must be present for
-                        // the browser to open the page as a custom tab; a null binder means no
-                        // session is attached.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        // The toolbar colour comes from ToolbarColorHelper for this activity
-                        // rather than from accentColor.
-                        int colorInt = ToolbarColorHelper.getToolbarColor(Channel_list.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Pinned to the Chrome package. If no installed activity there accepts the
-                        // intent, BaseActivity catches ActivityNotFoundException and opens any browser.
-                        intent.setPackage("com.android.chrome");
-                        // The prefs key is the only difference between the four link cases.
-                        // gifImageView1 and cardNative use "qurekalink2", while gifImageView2 and
-                        // cardNative1 use "qurekalink".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-                        // A null options bundle means the activity starts with default options.
-                        startActivity(intent, null);
-                    }
-                });
-
+                // The prefs key is the only difference between the four link cases.
+                // gifImageView1 and cardNative use "qurekalink2", while gifImageView2 and
+                // cardNative1 use "qurekalink".
+                openChromeLink("qurekalink2");
                 return;
             }
 
             case R.id.gifImageView2: {
-                AdHelper.showInterstitialAd(Channel_list.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(Channel_list.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // This is the same intent as gifImageView1 except for the key
-                        // "qurekalink".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-
+                openChromeLink("qurekalink");
                 return;
             }
 
             case R.id.cardNative: {
-                AdHelper.showInterstitialAd(Channel_list.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(Channel_list.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // This builds the same intent as gifImageView1, with the key
-                        // "qurekalink2".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-
+                openChromeLink("qurekalink2");
                 return;
             }
 
             case R.id.cardNative1: {
-                AdHelper.showInterstitialAd(Channel_list.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        int colorInt = ToolbarColorHelper.getToolbarColor(Channel_list.this);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", colorInt);
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-                        // This matches gifImageView2, with the key "qurekalink".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
-                        startActivity(intent, null);
-                    }
-                });
-
+                openChromeLink("qurekalink");
                 return;
             }
 
